The diary entry model extends the data binding observable base class, but nothing in it ever reports a change. When code changes an entry that a screen is already bound to, such as setting a new title, mood, body or date, the layout keeps showing the old values until the whole binding is redrawn by hand. Every property of an entry should be observable, so bound views refresh on their own when a value really changes and stay untouched when it is set to what it already was. Saved rows, parcels and existing callers must keep working unchanged.

The model already extends BaseObservable, which suggests it was meant to be bound straight into layouts. The data binding classes do read it directly: one takes getDatetime from the entry and another takes getTitle and getContentHtml. Still, none of the getters carries @Bindable and none of the setters calls notifyPropertyChanged. Each setter is a bare assignment, for example setTitle only does Title = title. So the observable base class registers callbacks that never fire, and the extra parent class gains the model nothing.

The result shows up whenever an entry changes while a screen is bound to it. The rich editor, for instance, calls diary.setTitle and diary.setSimpleContent on the model it is editing. Say a bound view shows Title "Morning" and the code calls setTitle("Evening"). Today the field becomes "Evening", but no property callback runs, so the view keeps "Morning" until something rebinds the whole layout or sets the variable again. The same goes for setDatetime, setMood, setContentHtml and setDeleted.

The fix follows from the class's own shape. I mark every getter @Bindable, so the data binding processor puts a property id for each into the generated BR class. Then each setter reports its own id after it changes the field. The ids come from the getter names with the get or is prefix removed and the first letter lowered. That gives BR.note_Id, BR.contentHtml, BR.simpleContent, BR.mood, BR.title, BR.datetime and, from isDeleted, BR.deleted. I import the module's BR class and androidx.databinding.Bindable. Both come from the data binding library the file already uses through BaseObservable.

I could call notifyChange() from every setter and skip the per-property ids. That would rebind every expression that reads the entry whenever any single field changes, and it needs no annotations at all. It is simpler, but it throws away the precision that BaseObservable offers and makes typing in a two-way bound field refresh everything else on the screen. Per-property ids cost one annotation per getter, and views that care about only one field are spared the rest.

Each setter also compares the incoming value with the current one and stays silent when they match. For the strings I use Objects.equals so that null on either side is handled. The rich editor already uses java.util.Objects, so the class is available on the app's platform level. For the long datetime and the boolean IsDeleted a plain inequality test is enough. This matters most under two-way binding. There a view writes its text back through the setter, and an unconditional notification would trigger a rebind that writes the same text into the view again. With the check, setTitle("Morning") on an entry whose title is already "Morning" leaves the field and the listeners alone.

Room is the main other user of these setters. When DiaryDao_Impl builds an entry from a cursor, it creates it with the empty constructor and calls setNote_Id, setContentHtml, setMood, setDatetime and the rest on it. Those calls now reach notifyPropertyChanged, but a freshly built object has no registered callbacks. BaseObservable returns early in that case, so query results cost only the comparison. Room reads the columns through the same getters as before. @Bindable is a data binding annotation that Room ignores, so the table, its columns, the unique index on Note_Id and the primary key all stay as they are.

The parcel path does not change. The Parcel constructor assigns the fields directly, in the same seven-field order that writeToParcel uses. A new object has nobody listening, so skipping the setters there loses nothing. The same is true of the other constructors. Serialization is unaffected too, because no field is added and the callback registry belongs to the parent class, not to this one.

getContentHtml needs some thought. It fills a missing body with an empty string and stores it in the field. That write happens during a read, often inside a binding's own evaluation, so it should not notify. A notification from inside a rebind would only schedule another rebind of the same value. I keep the fill-in as it is and extend its comment to say that it does not notify. setContentHtml itself does notify. If the body is "" after that lazy fill and someone calls setContentHtml(null), Objects.equals("", null) is false, so the field becomes null and the contentHtml listeners fire. The next read hands them "" again. That is harmless, and it is the truthful report of a change.

setNote_Id gets the same treatment, for consistency and because the constructor that takes content, title and datetime leaves the key null until setNote_Id runs. A view that shows the id, or that depends on it, would otherwise never learn the key was assigned. The @NonNull on the getter stays, and @Bindable sits beside it.

datetime and IsDeleted are package-private fields, and their comments explain why. Any code in the package that writes them directly bypasses the setters and so the notifications. I do not narrow their access, because other code in the package may rely on it. Instead I extend their comments so that writes go through setDatetime and setDeleted when the entry may be bound. The data access code probably already uses the setters, since it builds entries with setDatetime, but that still has to be checked for any direct field writes.

A second example uses the date. Suppose an entry has datetime 1000 and a bound view formats it. Today setDatetime(86401000) changes the field silently and the label keeps the old day. With the new lines the field changes, BR.datetime fires, and the label shows the new day. A repeated setDatetime(86401000) then does nothing. For the flag, setDeleted(true) on an entry with IsDeleted false now fires BR.deleted, which a list row could use to hide or grey itself out. Calling it again with true fires nothing.

Threading deserves a word. A setter may run off the main thread, for example while an entry is updated before a save. ViewDataBinding answers a property change by scheduling a rebind on the UI thread, not by touching views right away, so notifying from a background thread is safe. Callers need no new discipline.

A test should pin down a few things. It should attach an OnPropertyChangedCallback to an entry and check that each setter reports its own BR id exactly once when the value changes. It should check that no callback arrives when the same value is set again, including two equal strings held in different String objects, and that null-to-value and value-to-null changes are both reported. It should check that a lazy getContentHtml on an entry with a null body fires nothing. And a parcel round-trip of a fully filled entry should still give back all seven fields unchanged.

Nothing a caller does today breaks. Every getter keeps its name, return type and value, and every setter keeps its signature. Setting a value still stores it exactly as before; the only new thing anyone can observe is the callback. The layout comment at the top of the file gains a sentence saying that the entry reports property changes to bound views, so the file's own description matches what it now does.

@@ -3,7 +3,8 @@
  * Parcelable or Serializable object. Besides the HTML body, it keeps a plain-text copy, a mood, a
  * title, a timestamp and an IsDeleted flag. DiaryDao's listing, counting and date queries leave
  * out rows whose flag is set, so the flag hides an entry while its row stays. The Parcel
- * constructor and writeToParcel must keep the same seven-field order.
+ * constructor and writeToParcel must keep the same seven-field order. Every getter is bindable,
+ * and every setter reports its property to bound views when, and only when, the value changes.
  */
 package com.albevio.journalbook.model.dairy;
 
@@ -12,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.albevio.journalbook.BR;
+
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "DairyModal_table",indices = {@Index(value = {"Note_Id"},unique = true)})
 public class DairyModel extends BaseObservable implements Parcelable, Serializable {
@@ -87,17 +92,23 @@
     };
 
     @NonNull
+    @Bindable
     public String getNote_Id() {
         return Note_Id;
     }
 
     public void setNote_Id(@NonNull String note_Id) {
-        Note_Id = note_Id;
-    }
-
+        if (!Objects.equals(Note_Id, note_Id)) {
+            Note_Id = note_Id;
+            notifyPropertyChanged(BR.note_Id);
+        }
+    }
+
+    @Bindable
     public String getContentHtml() {
         // A missing body becomes an empty string and is stored in the field, so later reads,
-        // parcels and saves carry "" instead of null.
+        // parcels and saves carry "" instead of null. This fill-in happens during a read and
+        // does not notify bound views.
         if(ContentHtml==null)
         {
             ContentHtml= "";
@@ -106,47 +117,70 @@
     }
 
     public void setContentHtml(String contentHtml) {
-        ContentHtml = contentHtml;
-    }
-
+        if (!Objects.equals(ContentHtml, contentHtml)) {
+            ContentHtml = contentHtml;
+            notifyPropertyChanged(BR.contentHtml);
+        }
+    }
+
+    @Bindable
     public String getSimpleContent() {
         return SimpleContent;
     }
 
     public void setSimpleContent(String simpleContent) {
-        SimpleContent = simpleContent;
-    }
-
+        if (!Objects.equals(SimpleContent, simpleContent)) {
+            SimpleContent = simpleContent;
+            notifyPropertyChanged(BR.simpleContent);
+        }
+    }
+
+    @Bindable
     public String getMood() {
         return Mood;
     }
 
     public void setMood(String mood) {
-        Mood = mood;
-    }
-
+        if (!Objects.equals(Mood, mood)) {
+            Mood = mood;
+            notifyPropertyChanged(BR.mood);
+        }
+    }
+
+    @Bindable
     public String getTitle() {
         return Title;
     }
 
     public void setTitle(String title) {
-        Title = title;
-    }
-
+        if (!Objects.equals(Title, title)) {
+            Title = title;
+            notifyPropertyChanged(BR.title);
+        }
+    }
+
+    @Bindable
     public long getDatetime() {
         return datetime;
     }
 
     public void setDatetime(long datetime) {
-        this.datetime = datetime;
-    }
-
+        if (this.datetime != datetime) {
+            this.datetime = datetime;
+            notifyPropertyChanged(BR.datetime);
+        }
+    }
+
+    @Bindable
     public boolean isDeleted() {
         return IsDeleted;
     }
 
     public void setDeleted(boolean deleted) {
-        IsDeleted = deleted;
+        if (IsDeleted != deleted) {
+            IsDeleted = deleted;
+            notifyPropertyChanged(BR.deleted);
+        }
     }
 
     // This plain-text copy is what DiaryDao searches and counts words in.
@@ -154,9 +188,11 @@
     private String Mood;
     private String Title;
     // Package-private; DiaryDao's queries sort on it, and getByDate compares it against a span of
-    // 86400000.
+    // 86400000. Writes on an entry that may be bound should go through setDatetime, since a
+    // direct field write does not notify bound views.
     long datetime;
     // Set rows are skipped by getAll, getCount, getTotalWords, getByDate, getByMonth and getModel.
+    // Writes on an entry that may be bound should go through setDeleted for the same reason.
     boolean IsDeleted;
 
     // Sets every column, including the key and the deleted flag.
